The pattern login test lets several faults through. It tries one short pattern and one wrong one, and after a server refusal it looks at the colour of a single cell. It never checks that one drawing alone saves nothing, and it never backs out of removing an account. The waits for the saved-account list ignore their outcome. Please widen the scenario to cover all lengths below five points, the right cells in the wrong order, the colour of every cell, and an abandoned removal. A list that never appears should fail clearly. Keep every existing check.

The scenario runs the whole life of a pattern in one session: set, refuse, accept, list, remove. That order is sound and I want to keep it. What is weak is how much each step proves. Most steps take one sample and go on, so a fault beside the sample goes unnoticed.

The length check is the first case. Today the test draws cells 0, 1, 2 and 5 and expects the too-few-points text with no dialog. That pins four points and nothing lower. I want the first one, two, three and four cells of PATTERN each refused. Prefixes of the right pattern are the best inputs, because length is the only thing wrong with them.

Repeating that check has a trap. The description line still holds the text from the previous attempt, so from the second round on, the assertion could pass even if the screen did nothing. I empty the description before each drawing, which means the expected text has to be written again by the attempt under test. The single-cell round sends a press and a release at one point. The view probably reports that like any other short pattern, but it is the one length I would confirm first on a run.

The server refusal uses only {0, 3, 6, 7, 8}, which differs from PATTERN in three cells. A client or server that compared the set of cells and ignored their order would still refuse it. The reverse, {8, 5, 2, 1, 0}, is the input that tells the two apart. Its digits join to "85210", while the record is checked against the hash of "01258", so a correct implementation refuses it and an order-blind one logs in. Both go through the same assertions.

The colour check reads only cell 0 after the refusal. Suppose the view painted the first cell red and left 3, 6, 7 and 8 in the normal colour. The present check reads red at cell 0 and passes. With all nine cells read, cell 3, sampled at (50, 150) on a 300 by 300 view, comes back not red although it was drawn, and the failure names that cell and the pattern.

The opposite fault matters too: a view that turned the whole grid red would satisfy the present check as well. So I compare, for every cell, whether it was drawn with whether its centre is red. Neither wrong pattern draws a line across the centre of an undrawn cell, since every step goes to a direct neighbour. The assertion therefore does not depend on how the connecting lines are painted.

Reading nine cells by calling the present colour helper nine times would render the view nine times for one state. I would rather render once and return all nine colours. The sampling formula stays the same, so cell 0 is read at exactly the point it is read at now. The comment above the class names the helper, so it has to follow the new name.

The refusal now happens twice on the same screen, so leftovers matter here as well. Before each attempt I empty the description and set its colour to black, so the red text is earned every time. After pressing the button on the error dialog I wait for it to stop showing, since otherwise the second round could pick up the first round's dialog. Once both refusals are done, I check that the account is still saved and that its stored pattern is still the hash of "01258".

Setting the pattern has a similar gap. The test draws it twice in a row and then waits for the account to be saved, so a dialog that saved on the first drawing would pass. Between the two drawings I assert that no account is saved for pattern login and that the record does not hold the pattern's hash. I use an inequality for the record because I do not want to rely on what it holds before a pattern exists.

The saved-account list is read after a wait whose result is thrown away. If the rows never appear, the failure is a null pointer from getChildAt instead of a sentence about the list. The same click and wait also occur twice. One helper that opens the list, asserts that it reaches two rows and checks the name in the first covers both uses, and the name check then also applies before a removal, where it is missing today.

Removal is only tested as confirmed. I add the case where the confirmation is abandoned: the dialog is cancelled, a short pause lets anything pending run, and the account must still be saved with the screen still open. An arrow that removed the account before any answer would pass today, because the later check only looks at the final state. I cancel the dialog directly and do not press its other button, since what that button does here is only an inference.

After an abandoned removal I do not know whether the list is still open, and another tap on rl_account might close it. I avoid guessing by starting again from the login screen and opening a new pattern screen. That also makes the check stronger, because the account has to be offered by a screen that reads the saved state anew. The confirmed removal then runs there and keeps its closing checks.

I considered splitting this into separate test methods with a session each. That would give smaller failures, but each would have to repeat the login and the pattern setup, and the steps deliberately build on each other's saved state. Helpers for the repeated parts give most of the readability without changing that. The first opening of the pattern screen stays inline, because the later login result needs its login activity and started intent.

The new rounds cost some running time: four short patterns with a 300 ms look for a dialog each, a second server refusal and one more screen launch. That seems fair for what they pin. What remains to be checked on a run is that the app puts no limit on attempts that two refusals would reach, which I think is unlikely.

@@ -1,9 +1,10 @@
 /*
- * Covers pattern login end to end. A first login sets a pattern on the main screen. The pattern
- * screen then refuses a short pattern locally, refuses a wrong one through the server, and accepts
- * the saved one. After that, the saved-account list is exercised. draw() turns cell numbers into
- * one touch gesture on a PatternView, and colorOfCell() renders the view to read back a cell's
- * colour. All steps share one StandIns session and the saved-account preferences, so their order
+ * Covers pattern login end to end. A first login sets a pattern on the main screen, where a single
+ * drawing saves nothing. The pattern screen then refuses every shorter pattern locally, refuses
+ * wrong ones through the server, and accepts the saved one. After that, the saved-account list is
+ * exercised, with a removal abandoned and then one confirmed. draw() turns cell numbers into one
+ * touch gesture on a PatternView, and colorsOfCells() renders the view to read back the cells'
+ * colours. All steps share one StandIns session and the saved-account preferences, so their order
  * matters: the pattern is saved before pattern login is offered, and the final removal leaves no
  * account, which closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 import stubs.StandIns;
 
 /**
- * Native graphics mode makes view.draw into a Bitmap produce real pixels for colorOfCell to
+ * Native graphics mode makes view.draw into a Bitmap produce real pixels for colorsOfCells to
  * sample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +62,11 @@
     /** Cells as the pattern view numbers them: 0 1 2 / 3 4 5 / 6 7 8. */
     private static final int[] PATTERN = {0, 1, 2, 5, 8};
     /**
-     * This pattern has five points and shares only cells 0 and 8 with PATTERN, so it passes the
-     * local length check and is refused only by the server.
+     * These patterns have five points, so they pass the local length check and are refused only by
+     * the server. The first shares only cells 0 and 8 with PATTERN. The second is PATTERN drawn
+     * backwards, so it is refused only if the order of the cells counts.
      */
-    private static final int[] WRONG = {0, 3, 6, 7, 8};
+    private static final int[][] WRONG = {{0, 3, 6, 7, 8}, {8, 5, 2, 1, 0}};
 
     @Test
     public void aPatternSetOnTheMainScreenLogsInFromTheSavedAccountList() throws Exception {
@@ -79,6 +84,9 @@
             DialogFragment setDialog = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG");
             PatternView setView = setDialog.getDialog().findViewById(R.id.pattern_lock_view);
             draw(setView, PATTERN);
+            // drawn once, the pattern still waits to be repeated: nothing is saved yet
+            assertFalse("saved after a single drawing", PreferenceHelper.hasPatternLockAccount(first, "player2"));
+            assertNotEquals(AppUtils.md5Padded("01258"), standIns.accounts.byName("player2").pattern);
             draw(setView, PATTERN);
             assertTrue("the account was not saved for pattern login",
                     AppRunner.waitFor(() -> PreferenceHelper.hasPatternLockAccount(first, "player2"), 10_000));
@@ -100,23 +108,21 @@
             TextView desc = screen.findViewById(R.id.tv_pattern_lock_desc);
 
             // fewer than 5 points: refused on the screen, nothing sent
-            draw(patternView, new int[]{0, 1, 2, 5});
-            assertEquals(screen.getString(R.string.enter_too_few_points), desc.getText().toString());
-            assertEquals(null, LoginScreens.showingDialog(screen, 300));
+            for (int points = 1; points < PATTERN.length; points++) {
+                // Emptied first, so the text left by the previous round cannot satisfy the check.
+                desc.setText("");
+                draw(patternView, Arrays.copyOf(PATTERN, points));
+                assertEquals(points + " points", screen.getString(R.string.enter_too_few_points), desc.getText().toString());
+                assertEquals(null, LoginScreens.showingDialog(screen, 300));
+            }
 
             // a wrong pattern: refused by the server, drawn red with the error
-            draw(patternView, WRONG);
-            Dialog error = LoginScreens.showingDialog(screen, 15_000);
-            assertNotNull("no error dialog", error);
-            assertEquals(screen.getString(R.string.system_login_failed) + "(" + screen.getString(R.string.pattern_not_matched) + ")",
-                    LoginScreens.message(error));
-            assertEquals(screen.getString(R.string.pattern_not_matched), desc.getText().toString());
-            assertEquals(ContextCompat.getColor(screen, R.color.colorRed), desc.getCurrentTextColor());
-            // Cell 0 is the first cell of WRONG, and its centre pixel is expected to be pure red
-            // after the refusal.
-            assertEquals(Color.RED, colorOfCell(patternView, 0));
-            error.findViewById(R.id.btn_positive).performClick();
-            assertFalse(screen.isFinishing());
+            for (int[] wrong : WRONG) {
+                assertRefusedByServer(screen, patternView, desc, wrong);
+            }
+            // the refusals leave the saved account and its pattern alone
+            assertTrue(PreferenceHelper.hasPatternLockAccount(screen, "player2"));
+            assertEquals(AppUtils.md5Padded("01258"), standIns.accounts.byName("player2").pattern);
 
             // the right one logs in
             draw(patternView, PATTERN);
@@ -133,31 +139,25 @@
 
             // the saved account list: the add row opens the QR reader, a removed account is gone
             GameCore.getInstance().logout();
-            // loginIntent is reused, and open overwrites started with the new pattern screen's
-            // intent.
-            general = (GeneralLoginActivity) AppRunner.launch(loginIntent);
-            screen = LoginScreens.open(general, R.id.btn_pattern_login, started);
-            RecyclerView list = screen.findViewById(R.id.rv_account);
+            screen = openPatternScreen();
             // The camera is granted beforehand so the add row below can go straight to starting
             // the QR reader.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            // Tapping rl_account opens the saved-account list. Two rows are expected: the one
-            // saved account first, then the add row.
-            screen.findViewById(R.id.rl_account).performClick();
-            AppRunner.waitFor(() -> list.getChildCount() == 2, 2_000);
-            assertEquals("player2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-            list.getChildAt(1).performClick();
+            openAccountList(screen).getChildAt(1).performClick();
             Intent reader = AppRunner.nextStarted(2_000);
             assertEquals(QRCodeReaderActivity.class.getName(), reader.getComponent().getClassName());
 
             AppRunner.waitFor(() -> false, 600);
-            screen.findViewById(R.id.rl_account).performClick();
-            AppRunner.waitFor(() -> list.getChildCount() == 2, 2_000);
-            // The arrow of the first row asks to remove that account. The checks below show that
+            // a confirmation closed without an answer removes nothing
+            askToRemoveFirstAccount(screen).cancel();
+            AppRunner.waitFor(() -> false, 500);
+            assertTrue("removed without confirmation", PreferenceHelper.hasPatternLockAccount(screen, "player2"));
+            assertFalse(screen.isFinishing());
+
+            // A new pattern screen still lists the account. The checks below show that
             // btn_negative on the confirmation dialog carries out the removal.
-            list.getChildAt(0).findViewById(R.id.iv_arrow).performClick();
-            Dialog confirm = LoginScreens.showingDialog(screen, 2_000);
-            assertEquals(screen.getString(R.string.remove_account_alert_content), LoginScreens.message(confirm));
+            screen = openPatternScreen();
+            Dialog confirm = askToRemoveFirstAccount(screen);
             confirm.findViewById(R.id.btn_negative).performClick();
             assertFalse(PreferenceHelper.hasPatternLockAccounts(screen));
             assertTrue("the last account removed, the screen closes", screen.isFinishing());
@@ -193,11 +193,71 @@
         AppRunner.waitFor(() -> false, 100);
     }
 
-    private static int colorOfCell(PatternView view, int cell) {
-        // The bitmap is the view's full size, so the cell centre can be sampled with the same
+    /** Opens the pattern screen from a newly launched login screen. */
+    private static Activity openPatternScreen() throws Exception {
+        Intent loginIntent = new Intent(RuntimeEnvironment.getApplication(), GeneralLoginActivity.class);
+        GeneralLoginActivity general = (GeneralLoginActivity) AppRunner.launch(loginIntent);
+        Activity screen = LoginScreens.open(general, R.id.btn_pattern_login, new Intent[1]);
+        assertTrue(screen instanceof NewPatternLockActivity);
+        return screen;
+    }
+
+    /** Taps rl_account and expects two rows: the one saved account first, then the add row. */
+    private static RecyclerView openAccountList(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_account);
+        screen.findViewById(R.id.rl_account).performClick();
+        assertTrue("the saved-account list does not show two rows",
+                AppRunner.waitFor(() -> list.getChildCount() == 2, 2_000));
+        assertEquals("player2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        return list;
+    }
+
+    /** Taps the arrow of the first row and returns the dialog that asks to confirm the removal. */
+    private static Dialog askToRemoveFirstAccount(Activity screen) throws Exception {
+        openAccountList(screen).getChildAt(0).findViewById(R.id.iv_arrow).performClick();
+        Dialog confirm = LoginScreens.showingDialog(screen, 2_000);
+        assertNotNull("no confirmation dialog", confirm);
+        assertEquals(screen.getString(R.string.remove_account_alert_content), LoginScreens.message(confirm));
+        return confirm;
+    }
+
+    /** Draws a wrong pattern, checks the error and the red cells, and closes the error dialog. */
+    private static void assertRefusedByServer(Activity screen, PatternView view, TextView desc, int[] pattern) throws Exception {
+        String name = Arrays.toString(pattern);
+        // Reset first, so the text and colour of an earlier refusal cannot satisfy the checks.
+        desc.setText("");
+        desc.setTextColor(Color.BLACK);
+        draw(view, pattern);
+        Dialog error = LoginScreens.showingDialog(screen, 15_000);
+        assertNotNull("no error dialog for " + name, error);
+        assertEquals(screen.getString(R.string.system_login_failed) + "(" + screen.getString(R.string.pattern_not_matched) + ")",
+                LoginScreens.message(error));
+        assertEquals(screen.getString(R.string.pattern_not_matched), desc.getText().toString());
+        assertEquals(ContextCompat.getColor(screen, R.color.colorRed), desc.getCurrentTextColor());
+        // The centre pixel is pure red for the drawn cells and for no other.
+        int[] colors = colorsOfCells(view);
+        for (int cell = 0; cell < colors.length; cell++) {
+            boolean drawn = false;
+            for (int other : pattern) {
+                drawn |= other == cell;
+            }
+            assertEquals("cell " + cell + " red after " + name, drawn, colors[cell] == Color.RED);
+        }
+        error.findViewById(R.id.btn_positive).performClick();
+        assertTrue("the error dialog stays open", AppRunner.waitFor(() -> !error.isShowing(), 2_000));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Renders the view once and returns the centre colour of each of the nine cells. */
+    private static int[] colorsOfCells(PatternView view) {
+        // The bitmap is the view's full size, so the cell centres can be sampled with the same
         // formula draw() uses.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel((int) ((cell % 3 + 0.5f) * view.getWidth() / 3), (int) ((cell / 3 + 0.5f) * view.getHeight() / 3));
+        int[] colors = new int[9];
+        for (int cell = 0; cell < colors.length; cell++) {
+            colors[cell] = bitmap.getPixel((int) ((cell % 3 + 0.5f) * view.getWidth() / 3), (int) ((cell / 3 + 0.5f) * view.getHeight() / 3));
+        }
+        return colors;
     }
 }
